Cover art for a song is always decoded at its full embedded size. Some files carry large pictures, often well over a thousand pixels on each side. A full-size ARGB bitmap of that kind takes several megabytes, even when the screen only shows a small thumbnail. A music list or player screen that loads many covers can easily run out of memory.

It should be possible to cap the size of the album art bitmaps this class returns, so that large covers are decoded downsampled. Code that sets no cap should keep getting the full-size picture, exactly as it does today.

Today createAlbumArt opens a MediaMetadataRetriever on the path and fetches the embedded picture bytes. It then hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap always comes out at the picture's native dimensions. There is no way for a caller to ask for something smaller. The only way to shrink it afterwards is to decode the full picture first and then scale it, and by then the large allocation has already happened. That is exactly the allocation I want to avoid.

The job of this class is to turn media files into things the UI can show, so this is the natural place to offer the limit. I also want it to apply to the callers that already use createAlbumArt(filePath) without changing their call. So I am making it a setting on the shared instance: an int albumArtMaxSize with a setter and a getter, defaulting to 0. Zero or a negative value means "no limit". In that case the decoding path is the same plain decodeByteArray call as now, so nothing changes for code that never touches the setting.

I considered a second createAlbumArt variant that takes the size as a parameter. That would force every call site to carry the number around. In practice an app picks one thumbnail size for its covers. Because getInstance hands out a single lazily created instance, setting the cap once at startup reaches every later call. The existing getSongList callers in the two presenters are untouched by any of this, since song listing does not go through the art path.

For the actual shrinking I use the standard BitmapFactory.Options two-pass approach. The first decode runs with inJustDecodeBounds set. That only fills outWidth and outHeight and allocates no pixels. From those dimensions I compute an inSampleSize. Then I clear inJustDecodeBounds and decode again with that sample size, so the decoder itself skips pixels and the full-size bitmap never exists in memory. Scaling with Bitmap.createScaledBitmap after a full decode would give exact dimensions, but it defeats the purpose.

The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. The divisions are integer divisions. Powers of two are what the decoder honours most reliably, because it rounds other values down. This loop stops at the first power of two where both edges, divided by it, fit within the limit. The result can be noticeably smaller than maxSize, up to about half. I accept that in exchange for the cheap decode, and I describe the setter's behaviour as "scaled down by a power of two" rather than promising an exact size.

Two examples with the new lines. Take a 1500 by 1500 cover and a cap of 300. The loop checks 1500, 750 and 375, which are all over 300, then 187 at a sample size of 8, and stops. The bitmap comes out at roughly 187 by 187. At the default four bytes per pixel that is about 140 thousand bytes, instead of the 9,000,000 bytes the present code allocates for the same picture. Now take a 1200 by 800 cover with a cap of 500. At sample size 2 the width is still 600, over 500. At 4 the edges are 300 and 200, so the picture decodes at about 300 by 200, keeping its aspect ratio. With the cap left at 0, both covers decode at 1500 by 1500 and 1200 by 800, just as today.

Some edge cases need care. When a file has no embedded picture, getEmbeddedPicture returns null. Today that leads to a NullPointerException on bytesPic.length, which the catch block swallows after printing a stack trace, and the method returns null. In the new decoding helper I check for null or empty bytes up front and return null directly. The caller gets the same result, only without a stack trace in the log for the ordinary "no cover" case. I update the comment inside createAlbumArt so it no longer claims that a missing picture goes through the exception path.

Corrupt picture bytes are the other case. If the bounds pass cannot read the header, outWidth and outHeight stay at -1 or 0. I return null there rather than trying a second decode, which would also fail. That matches today's decodeByteArray returning null for undecodable data. Exceptions from setDataSource still land in the existing catch block, and the retriever is still released in the finally block.

getAlbumBytes stays as it is. It returns raw bytes, and the cap is about decoded bitmaps, so applying it there would change a result other code may store or pass on. The header comment at the top of the class describes createAlbumArt, so I extend it to mention the optional size limit and how it is set. The rest of that description still holds.

Thread safety stays where it is today. The field is a plain int on the singleton, and setting it is meant to be a configuration step, not something toggled from several threads during decoding. A race would at worst give one bitmap with the previous cap, which is harmless. I keep calculateInSampleSize static and private, since it depends only on its arguments.

A test should pin calculateInSampleSize on the values above: 1500, 1500, 300 gives 8, and 1200, 800, 500 gives 4. It should also cover boundaries. A picture exactly at the cap, such as 300 by 300 with a cap of 300, must give 1, because the loop condition is a strict greater-than. At 301 by 300 with the same cap, the result is 2. A further check should confirm that a maxSize of 0 leaves decoding at full size, and that null bytes produce null without throwing.

The edges of the change are therefore these. There is one new field, a public setter and getter, and createAlbumArt now routes through a private decodeAlbumArt helper. That helper either does the plain decode or the two-pass downsampled decode. The header and inline comments are brought in line with the new behaviour. Callers that set nothing see the same bitmaps they see today.

@@ -2,8 +2,10 @@
  * Reads the device's audio from the MediaStore into Song objects and pulls embedded album art from
  * a file. getSongList runs a fresh query on each call and replaces the kept list; the results are
  * sorted by title key and filtered by file name and length. createAlbumArt and getAlbumBytes each
- * open a MediaMetadataRetriever on a path, release it afterwards and return null on any failure. A
- * single lazily created instance is reached through getInstance.
+ * open a MediaMetadataRetriever on a path, release it afterwards and return null on any failure.
+ * createAlbumArt can be limited to a maximum edge size through setAlbumArtMaxSize, in which case the
+ * picture is decoded downsampled instead of at full size. A single lazily created instance is
+ * reached through getInstance.
  */
 package com.gartalin.happyfamily.music;
 
@@ -22,6 +24,10 @@
 public class SongInfoUtil {
     List<Song> songList;
 
+    // Largest edge, in pixels, that createAlbumArt aims for when decoding embedded pictures.
+    // 0 or less means the picture is decoded at its full size.
+    private int albumArtMaxSize = 0;
+
     private static SongInfoUtil infoUtil;
 
     private SongInfoUtil() {
@@ -32,6 +38,19 @@
     public static SongInfoUtil getInstance() {
         // The instance is made on the first call and reused after that.
         return infoUtil == null ? (infoUtil = new SongInfoUtil()) : infoUtil;
+    }
+
+    /**
+     * Limits the size of bitmaps returned by createAlbumArt. The picture is scaled down by a
+     * power of two until both edges divided by it are no larger than maxSize. Pass 0 or less to
+     * turn the limit off and decode at full size.
+     */
+    public void setAlbumArtMaxSize(int maxSize) {
+        albumArtMaxSize = maxSize;
+    }
+
+    public int getAlbumArtMaxSize() {
+        return albumArtMaxSize;
     }
 
     public List<Song> getSongList(Context context) {
@@ -95,10 +114,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            // If the file has no embedded picture or cannot be read, the exception is caught and
-            // null is returned. The retriever is released in every case.
+            // If the file cannot be read, the exception is caught and null is returned; a file
+            // without an embedded picture also gives null. The retriever is released in every case.
             byte[] bytesPic = retriever.getEmbeddedPicture();
-            bmp = BitmapFactory.decodeByteArray(bytesPic, 0, bytesPic.length);
+            bmp = decodeAlbumArt(bytesPic, albumArtMaxSize);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,5 +150,34 @@
         return bytesPic;
     }
 
+    private Bitmap decodeAlbumArt(byte[] bytesPic, int maxSize) {
+        if (bytesPic == null || bytesPic.length == 0) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytesPic, 0, bytesPic.length);
+        }
+        // Reads only the picture's dimensions first, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytesPic, 0, bytesPic.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytesPic, 0, bytesPic.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Doubles until both edges divided by the sample size fit within maxSize, e.g.
+        // 1500 x 1500 with maxSize 300 gives 8.
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
